Pages shown in the in-app web screen have no way to send a link to the phone's own browser. Any link without a known marker just loads inside the same view. Pages need a way to open an http(s) address outside the app, for example for content that does not work well embedded.

Today shouldOverrideUrlLoading checks the intercepted URL against a chain of markers with contains(), starting with goodsDetailPrefix. Each marker is either routed to a native screen, turned into a server request or run as an action. Anything that matches none of them ends in the final else and goes back into view.loadUrl(url). So a page that wants a link opened externally has nothing to emit. A link such as "openbrowser:" followed by an https address matches no branch, falls through and is fed back to the WebView as an unknown scheme. No browser is opened.

I want a new lowercase marker, "openbrowser:", in the same style as loginAction, kept as a field beside the other markers. When a URL carries it, the text after it, read with extractAfterPrefix, is launched with an ACTION_VIEW intent. I put this check first in the chain rather than at the end. The target address is arbitrary and could itself contain "tel:", "active:4-" or another marker. If the check came later, one of those earlier contains() tests would grab the URL first. This does change how an existing URL like "openbrowser:https://…/active:4-77" is handled: it goes to the browser instead of the goods detail screen. Nothing emits the new marker yet, so that is the intended behaviour. The alternative, reusing the final else and guessing which links are external by host, would change what every plain link does today, and I don't want that.

For edge cases, the target must be non-empty according to StringUtils.isValid and must start with "http". Otherwise the intent is not sent. For example, a bare "openbrowser:" gives an empty target, and "openbrowser:abc" gives a target with no scheme. In both cases nothing happens and the method still returns true, so the page stays put. startActivity can throw when no app handles the intent. Like share(), the branch catches Exception and prints it, and it also shows a short toast so the tap is not silently lost.

A test should pin down four things. "openbrowser:https://…/a.html" starts a VIEW intent for "https://…/a.html" and does not load anything in the WebView. "openbrowser:" with an empty or non-http target does nothing. A marker URL whose target contains "active:4-" still goes to the browser. Ordinary marker URLs route exactly as before.

@@ -128,6 +128,7 @@
     private String luckyDrawPrefix="active:18-";
     private String newToTryPrefix="active:21-";
     private String userKnockPrefix="active:22-";
+    private String browserPrefix = "openbrowser:";
 
     private CacheHelper cacheHelper;
     private ParamsBuilder webRequestParams = new ParamsBuilder();
@@ -180,7 +181,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("H5点击回调", "url:" + url);
 //            这里是拦截H5代码中请求到的url
-            if (url.contains(goodsDetailPrefix)) {
+            if (url.contains(browserPrefix)) {
+                //外部浏览器：标记之后的http(s)地址用系统浏览器打开。放在最前面，
+                //避免目标地址里带的其它标记被后面的分支拦截
+                String target = extractAfterPrefix(url, browserPrefix);
+                if (StringUtils.isValid(target) && target.startsWith("http")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("没有可用的浏览器");
+                    }
+                }
+            } else if (url.contains(goodsDetailPrefix)) {
                 //商品详情
 
                 GoodsDetailFinalVersionActivity.startIntent(WebActivity.this, extractAfterPrefix(url, goodsDetailPrefix));
